The id-taking setCompoundStartDrawable and setCompoundEndDrawable each spell out the icon loading twice inside a ternary. The two calls differ only in the id's sign and the rotation angle. These matching copies make it easy for a future fix to reach one side and miss the other. I want one clear statement of "zero clears, negative means flipped" shared by both setters, with no change in what they load.

Today each of the two single-side id setters starts with a null drawable and only touches resources when the id is nonzero. It then picks between two full IconLoader.INSTANCE.getDrawable calls with a ternary on resId < 0. The first call passes Math.abs(resId) and 180. The second passes resId and 0. Apart from those two arguments the calls are identical: same resources, same tintColor. So the ternary selects between whole calls when it only needs to select one argument. The same pattern then appears again, line for line, in the end setter. The duplication comes from writing the branch at the level of the call instead of at the level of the angle.

I want the branch to sit where the variation is. For any positive id, Math.abs(resId) equals resId. That means a single call with Math.abs(resId) as the id and resId < 0 ? 180 : 0 as the angle matches both old branches. I am putting that single call in a private helper, loadIcon, which returns null for a zero id. Both setters then become one line that passes the helper's result to their Drawable overload. I considered just collapsing the ternary inside each setter. That would still leave two copies of the zero check and the call. A helper keeps one place that says what an id means, and it also fits the class comment about negative ids. The helper is private, so no caller sees a new name. The Drawable overloads and the int signatures stay exactly as they are.

Here are some worked cases. With resId 5, the old code takes the second branch and calls getDrawable(resources, 5, tintColor, 0). The new code calls getDrawable(resources, Math.abs(5) = 5, tintColor, 0), which is the same call. With resId -5, the old code calls getDrawable(resources, 5, tintColor, 180), and the new code computes the same id and angle. With resId 0, both versions pass null on, so the side is cleared. Resources are fetched only for nonzero ids in both versions. The odd case is Integer.MIN_VALUE. There Math.abs returns the value unchanged, and the angle is 180 before and after, so behaviour still matches. The input fragments pass plain positive R.drawable ids to setCompoundStartDrawable, so they get exactly what they get now.

The helper reads tintColor at the moment it is called, just as the inline code did. So the javadoc saying later loads use the current tint stays true. The existing javadocs on both setters still describe the behaviour correctly, so they need no change. The Resources import stays because other code in the class still declares a Resources local.

A test should pin three things for both setters: a positive id loads unrotated, a negative id loads its absolute value turned by 180, and a zero id clears only that side while top, bottom and the opposite side survive. Each should be checked with sRtl both false and true.

@@ -88,24 +88,23 @@
      * tintColor.
      */
     public final void setCompoundStartDrawable(int resId) {
-        Drawable drawable = null;
-        if (resId != 0) {
-            Resources resources = getContext().getResources();
-            drawable = resId < 0
-                    ? IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            Math.abs(resId),
-                            tintColor,
-                            180
-                    )
-                    : IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            resId,
-                            tintColor,
-                            0
-                    );
-        }
-        setCompoundStartDrawable(drawable);
+        setCompoundStartDrawable(loadIcon(resId));
+    }
+
+    /**
+     * Returns null for a zero id. Otherwise loads abs(resId) with the current tintColor, turned by
+     * 180 when resId is negative.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return IconLoader.INSTANCE.getDrawable(
+                getContext().getResources(),
+                Math.abs(resId),
+                tintColor,
+                resId < 0 ? 180 : 0
+        );
     }
 
     public final void setCompoundEndDrawable(Drawable arg) {
@@ -124,24 +123,7 @@
      * A zero id clears the end side, and a negative one loads abs(id) turned by 180.
      */
     public final void setCompoundEndDrawable(int resId) {
-        Drawable drawable = null;
-        if (resId != 0) {
-            Resources resources = getContext().getResources();
-            drawable = resId < 0
-                    ? IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            Math.abs(resId),
-                            tintColor,
-                            180
-                    )
-                    : IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            resId,
-                            tintColor,
-                            0
-                    );
-        }
-        setCompoundEndDrawable(drawable);
+        setCompoundEndDrawable(loadIcon(resId));
     }
 
     /**
